Adding a vertex to a DependencyGraph can leave the graph half-built. `addNode` registers the vertex first and only then casts it to `Cluster`. A vertex that is not a `Cluster` therefore stays registered with no conflict edges, even though the call failed. Every later `addNode` then fails partway through, after registering its own node and linking it to only some of the others.

A failed `addNode` should leave the graph exactly as it was. The existing behaviour must stay: duplicates are still rejected before any edge is created, and edges still run the same way.

Today `addNode` calls `super.addNode(node)` first, so a duplicate is rejected before any edge exists. Only after that does it cast `node` to `Cluster`, and it casts each registered vertex to `Cluster` inside the loop that builds the `ConflictEdge`s. The method takes a `Vertex`, so a caller can pass something that is not a `Cluster`. The first cast then throws a ClassCastException, but the vertex is already in the registry. From then on the map holds a non-Cluster.

The next `addNode` call is where it really goes wrong. It registers its own node, then walks the map, builds edges to the clusters it meets first, and throws when it reaches the foreign vertex. The new node stays registered with edges to only part of the graph. Every later call repeats this.

Take a graph holding cluster A with members {x, y} and cluster B with members {y, z}. They are joined by one edge whose set is {x, z}. A plain vertex V is passed in. Under the present lines, V is registered and the cast throws, so the graph now has three nodes and one edge. Adding cluster C with member {x} then registers C. Depending on the map's iteration order, C may link to A or B before the cast on V throws, so C ends up with anywhere from zero to two edges instead of two. Under the new lines, adding V throws the same ClassCastException before anything is registered, and the graph still has A, B and one edge. Adding C then gives it exactly two edges: {y} to A and {x, y, z} to B. Both run from C, since C is the smaller cluster.

The fix is to do every cast before the registry changes. First I cast `node` itself. Then I take a snapshot of the registered vertices as a list of `Cluster`s, casting each one as it is collected. After that I call `super.addNode`, and only then do I build edges, iterating the snapshot instead of the live map. I put the snapshot in a small private helper next to `allEdges`, which already walks `getNodes().values()` in the same way.

I considered catching the exception and unregistering the node. That would need a removal operation from the registry, which this class does not use. It would also still leave behind any `ConflictEdge`s already attached to the other vertices. Validating up front is simpler and leaves nothing to undo.

A side effect is that the self-skip check goes away. The snapshot is taken before the new node is registered, so it cannot contain the new node. If the same node had been registered already, `super.addNode` would throw DuplicateNodeException before the loop starts, probably because registration is keyed on the node's value. The comment about skipping itself would become false, so it goes too. The comment about registering first is reworded: registration still comes before any edge, but now after the casts.

There is one visible change in ordering. A vertex that is both a duplicate and not a `Cluster` now fails with ClassCastException where it used to fail with DuplicateNodeException. The same holds if the registry somehow already contains a non-Cluster. Any other path that registers vertices is probably in the parent class and still has to be checked. Both cases are the inputs this change is meant to reject, and the exception types are otherwise unchanged.

Everything else stays as it is: the symmetric-difference set, the smaller-to-larger direction, and new-to-other on equal sizes. So `orderedNodes`, `edgesFor` and the `NodeOrderComparator` they feed see the same graphs for valid input.

A test should add two clusters, then try to add a non-Cluster vertex. It should assert that ClassCastException is thrown and that the node count and the outgoing lists are unchanged. Adding another cluster afterwards should give it one edge to each existing cluster. A further test should pin that a duplicate cluster still throws DuplicateNodeException and creates no edge.

@@ -68,19 +68,32 @@
         return edges;
     }
     
+    /**
+     * Casts every registered vertex to Cluster up front, so a foreign vertex
+     * throws ClassCastException before addNode has changed anything.
+     */
+    private List existingClusters() {
+        List clusters = new ArrayList();
+        for (Iterator iter = getNodes().values().iterator(); iter.hasNext();) {
+            clusters.add((Cluster) iter.next());
+        }
+        return clusters;
+    }
+    
     public void addNode(Vertex node) throws DuplicateNodeException {
-        // Registering first makes a duplicate throw before any edge is created.
+        // All casts happen before registration, so a vertex that is not a
+        // Cluster fails with a ClassCastException and leaves the graph as it was.
+        Cluster cluster = (Cluster) node;
+        // Snapshot taken before the new node is registered, so it never holds itself.
+        List others = existingClusters();
+        // Registering before any edge is built makes a duplicate throw while
+        // the graph is still untouched.
         super.addNode(node);
         // link the new node to every other node with a ConflictEdge
         // holding the members the two clusters do not share
-        Cluster cluster = (Cluster) node;
         SortedSet parents = cluster.getMembers();
-        for (Iterator iter = getNodes().values().iterator(); iter.hasNext();) {
+        for (Iterator iter = others.iterator(); iter.hasNext();) {
             Cluster c = (Cluster) iter.next();
-            // The new node is already in the map, so it must skip itself.
-            if (c == node) {
-                continue;
-            }
             SortedSet allNames = new TreeSet(parents);
             allNames.addAll(c.getMembers());
             // matchedSet = parents intersect other members
